A channel can carry several stream URLs with priorities, but the only playback choice on offer is the single top-priority URL. When that stream fails, the player has no supported way to ask for the next candidate. I want a channel to name the URL to try after a given one, going from highest priority downwards. The order must agree with which URL counts as top priority today.

Today the channel hands out its URLs in two ways. getUrlHighPriority walks the stored list and keeps the first URL whose priority is strictly greater than the running maximum, so among ties the earliest stored one wins. getListUrl returns the URLs sorted ascending, with ties in stored order. The player prepares playback from getUrlHighPriority's name. If that stream does not open, nothing in the channel says which URL comes next, so fallback logic would have to be rebuilt in the activity.

The obvious shortcut is for a caller to reverse getListUrl. That breaks on ties. Take stored URLs A, B, C, D with priorities 2, 5, 5, 1. getListUrl gives D, A, B, C, and reversing that gives C, B, A, D. So the first fallback candidate would be C, while getUrlHighPriority names B. The walk would also start at a different URL from the one already playing. getListUrl also filters with contains, which depends on how Url defines equality and is probably not what a fallback walk should depend on. So I will build the descending order inside the channel. I collect the distinct priority values, sort them with Collections.reverseOrder(), and for each value scan the stored list in order. Ties then keep stored order in the same way getUrlHighPriority resolves them.

The new method takes the name of the URL currently in use. It returns the name of the URL that follows it in that descending order, or null if the given name is last, unknown or null. In the example, starting from B it returns C, then A, then D, and from D it returns null. The player can then run B, C, A, D and stop at the end. If two URLs share a name, the first one in the walk is treated as current. I compare with currentName.equals(url.getName()) so a URL with a null name causes no exception. I compare priorities through intValue() so the test stays numeric even if getPriority hands back a boxed value.

There is one difference from getUrlHighPriority: it never picks a URL whose priority is below zero, because max starts at -1. The new method does not skip those. A negative-priority URL simply comes late in the walk. That fits a fallback, where any remaining stream is better than none. Like the other list methods, it dereferences listUrl, so the field comment that lists those methods has to name it too. Nothing existing changes: getUrl, getListUrl, getUrlHighPriority and bangNhau return what they return today.

A test should pin down a few cases. With priorities 2, 5, 5, 1 the walk runs from B through C, A, D to null, and it starts at the URL that getUrlHighPriority names. An unknown name and a null name both give null. A single-URL list gives null for its only URL, and an empty list gives null.

@@ -18,8 +18,8 @@
 	private String symbol;
 
 	/**
-	 * getListUrl, getUrlHighPriority and bangNhau all dereference this list, so it must be set by
-	 * the constructor or a setter before they run.
+	 * getListUrl, getUrlHighPriority, getNextUrlName and bangNhau all dereference this list, so it
+	 * must be set by the constructor or a setter before they run.
 	 */
 	private ArrayList<Url> listUrl = null;
 
@@ -179,6 +179,41 @@
 		return name;
 	}
 
+	/**
+	 * Walks the URLs from the highest priority downwards, equal priorities in stored order (so the
+	 * walk starts where getUrlHighPriority points), and returns the name of the URL that follows
+	 * the one named currentName. Priorities 2, 5, 5 stored as A, B, C give B, C, A. Returns null
+	 * when currentName is the last one, is null or is not in the list.
+	 */
+	public String getNextUrlName(String currentName) {
+		int sizeListUrl = this.listUrl.size();
+		ArrayList<Integer> arrPrio = new ArrayList<Integer>();
+		for (int j = 0; j < sizeListUrl; j++) {
+			int prio = this.listUrl.get(j).getPriority();
+			if (!arrPrio.contains(prio)) {
+				arrPrio.add(prio);
+			}
+		}
+		Collections.sort(arrPrio, Collections.reverseOrder());
+
+		boolean found = false;
+		for (int j = 0; j < arrPrio.size(); j++) {
+			for (int i = 0; i < sizeListUrl; i++) {
+				Url url = this.listUrl.get(i);
+				if (url.getPriority() != arrPrio.get(j).intValue()) {
+					continue;
+				}
+				if (found) {
+					return url.getName();
+				}
+				if (currentName != null && currentName.equals(url.getName())) {
+					found = true;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getTypeChannel() {
 		return typeChannel;
 	}
